Flat ground decals such as scorch marks, pools, warning discs and dust are always drawn as squares lined up with the world X/Z axes. When several of them sit near each other they all show the same orientation, which looks stamped and repetitive. Callers should be able to turn a flat decal about the vertical axis through its center. Existing calls must draw exactly as they do now.

Today flat builds its four corners by adding fixed offsets to the center: (-radius, 0, -radius), (radius, 0, -radius), (radius, 0, radius) and (-radius, 0, radius). It then hands them to doubleSidedQuad with the full UV region. The texture's u direction therefore always runs along world +X and v along +Z. Nothing lets a caller change that. The only way to get a turned decal would be to push a rotation onto the PoseStack before the call. The rendering code passes base-relative positions, so rotating the pose would also turn the center point around the effect origin, not only the decal around itself.

I want a second flat that takes a yaw angle in radians. The existing flat keeps its signature and forwards to it with yaw 0, so the magma effect's flat(bs, GLOW, p, g, 1.4, ...) call and any other current caller keep compiling and get the same geometry. The new argument sits between radius and uv, so the two overloads differ in arity (eight against nine parameters) and no call can be ambiguous. A small private helper next to region turns a local (x, z) offset by a precomputed cos and sin and adds it to the center. Each corner then costs two multiplies and one add per axis, and Math.cos and Math.sin run once per decal, not once per corner. I do not rotate through Vec3's own rotation methods, because rotating in place around the center with plain arithmetic is clearer here and matches how ring and wall already build points from cos and sin.

At yaw 0 the result must be bit-for-bit what flat produces now. cos(0) is exactly 1 and sin(0) exactly 0. For corner b with radius r the helper gives x = r·1 − (−r)·0 = r and z = r·0 + (−r)·1 = −r, the same (r, 0, −r) as today. The other corners follow the same way, and the y offset stays 0.0D. For radius 1 and yaw π/4, corner a comes out at about (0, 0, −1.414) from the center: the square becomes a diamond whose corners lie √2 from the center, as expected. A rotation keeps the corner order around the quad, so the a, b, c, d winding that quad and doubleSidedQuad rely on stays intact, and the back face still mirrors it correctly.

The doc comment on the original flat stays true, since it still describes the unturned square. The new overload documents that yaw turns about the vertical axis through the center and that 0 is the plain square. ring, wall and box are not touched. Ring and wall are rotationally symmetric apart from their seams, and box is a cube.

A test should check that both overloads at yaw 0 emit the same eight vertices, positions and UVs included. It should also check that at yaw π/2 corner a lands at center + (radius, 0, −radius), which is where b sat before, so the decal has turned a quarter turn while its UV corners stay attached to the same vertices.

@@ -72,6 +72,11 @@
         // Divides pixel coordinates by 128 to get 0..1 UVs, e.g. region(64, 0, 128, 8) gives {0.5,
         // 0, 1.0, 0.0625}.
         return new float[]{x0 / 128f, y0 / 128f, x1 / 128f, y1 / 128f};
+    }
+
+    /** Center plus the horizontal offset (x, 0, z) turned about the vertical axis by cos/sin. */
+    private static Vec3 turned(Vec3 center, double x, double z, double cos, double sin) {
+        return center.m_82520_(x * cos - z * sin, 0.0D, x * sin + z * cos);
     }
 
     private VfxDraw() {}
@@ -124,11 +129,23 @@
      */
     public static void flat(MultiBufferSource buffers, RenderType type, PoseStack pose, Vec3 center,
                             double radius, float[] uv, int rgb, float alpha) {
+        flat(buffers, type, pose, center, radius, 0.0D, uv, rgb, alpha);
+    }
+
+    /**
+     * The same double-sided square, turned by {@code yaw} radians about the vertical axis through
+     * the center, so neighbouring decals need not all line up with the world axes. Yaw 0 gives
+     * exactly the unturned square.
+     */
+    public static void flat(MultiBufferSource buffers, RenderType type, PoseStack pose, Vec3 center,
+                            double radius, double yaw, float[] uv, int rgb, float alpha) {
         VertexConsumer out = buffers.m_6299_(type);
-        Vec3 a = center.m_82520_(-radius, 0.0D, -radius);
-        Vec3 b = center.m_82520_(radius, 0.0D, -radius);
-        Vec3 c = center.m_82520_(radius, 0.0D, radius);
-        Vec3 d = center.m_82520_(-radius, 0.0D, radius);
+        double cos = Math.cos(yaw);
+        double sin = Math.sin(yaw);
+        Vec3 a = turned(center, -radius, -radius, cos, sin);
+        Vec3 b = turned(center, radius, -radius, cos, sin);
+        Vec3 c = turned(center, radius, radius, cos, sin);
+        Vec3 d = turned(center, -radius, radius, cos, sin);
         doubleSidedQuad(out, pose, a, b, c, d, uv[0], uv[1], uv[2], uv[3], rgb, alpha);
     }
 
